The final fixtures list takes its row count from the list passed to the adapter, but every row is filled from the fragment's fixture items. If the two lists differ in length, fixtures are silently missing from the screen, or scrolling crashes with an index error. The list should always show exactly the fixtures the fragment holds, whatever list was used to build the adapter.

Today the adapter hands the constructor's list straight to ArrayAdapter, so ArrayAdapter's own getCount and getItem answer from that list. getView ignores it and reads fragment.fixtureItems.get(position) for every field: match type, date, teams, address, result and flags. The header comment admits the coupling: the constructor list "only sets how many rows there are, so it must be as long as fixtureItems". Nothing enforces that rule. The fragment builds the adapter with placeholderItems, which is probably filled separately from fixtureItems, so the two can drift apart.

Take placeholderItems with one entry and fixtureItems with three. ListView asks for a count, gets 1, and shows only the first fixture. The other two never appear. Now take the reverse: placeholderItems with three entries and fixtureItems with two. getView is called for position 2, and fragment.fixtureItems.get(2) throws IndexOutOfBoundsException, which kills the activity. Once getCount reads fixtureItems, the first case shows three rows and the second shows two, with no out-of-range position.

The fix is to make fixtureItems the single source of truth. I override getCount to return its size and getItem to return its element, so anything that asks the adapter for an item gets the same object the row was drawn from. One alternative is to fill getView from the constructor's list instead. That would mean the adapter no longer reads the fragment's data, and the fragment probably updates fixtureItems, not placeholderItems, when results arrive. Another alternative is to require callers to keep the lists in sync. That leaves the crash one careless update away. Overriding the two accessors keeps the constructor signature, so the existing call with placeholderItems and 1 still compiles. The list is still passed to super, but it no longer decides anything.

The one edge case is fixtureItems being null. That could happen if the adapter is attached before the fragment has loaded its fixtures, which is probably possible when the list is set up early. Returning 0 in that case shows an empty list rather than crashing in getCount. getItem is only reached for positions below the count, so it needs no such check. getItemId in ArrayAdapter returns the position and stays correct. Because getView reads fixtureItems directly, it already agrees with the new count. Both the header comment and the constructor's javadoc describe the old contract, so both must be rewritten to say the list no longer matters. If the fragment changes fixtureItems, it must still call notifyDataSetChanged for the new count to be picked up. That is ordinary adapter behaviour and probably already happens.

A test should build the adapter with a constructor list whose length differs from fixtureItems in each direction. It should check that getCount equals fixtureItems.size() and that getItem(i) is the same object as fixtureItems.get(i). It should also check that getView at the last valid position does not throw, and that a null fixtureItems gives a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Builds each row of the final fixtures list from fragment.fixtureItems. The list given to the
- * constructor only sets how many rows there are, so it must be as long as fixtureItems. Each
- * getView inflates a fresh fixtures_list row and keeps the looked-up views in a holder set as the
- * row's tag. It then fills those views from the item at the same position.
+ * Builds each row of the final fixtures list from fragment.fixtureItems. The row count and the
+ * items handed out by getItem are read from fixtureItems as well, so the list given to the
+ * constructor does not need to match it in length. Each getView inflates a fresh fixtures_list
+ * row and keeps the looked-up views in a holder set as the row's tag. It then fills those views
+ * from the item at the same position.
  */
 package com.garvevex.cwc15;
 
@@ -22,11 +23,25 @@
 
 	/**
 	 * id is not read; the context comes from fragment.activity, which must be set before the
-	 * adapter is built.
+	 * adapter is built. list is only passed on to ArrayAdapter; the rows shown are always those
+	 * of fragment.fixtureItems.
 	 */
 	public FinalFixtureListAdapter(FinalFragment fragment, List list, int id) {
 		super(fragment.activity, android.R.layout.simple_list_item_1, list);
 		this.fragment=fragment;
+	}
+	
+	// One row per fixture in fragment.fixtureItems, the same list getView reads from.
+	@Override
+	public int getCount() {
+		if(fragment.fixtureItems==null)
+			return 0;
+		return fragment.fixtureItems.size();
+	}
+	
+	@Override
+	public Object getItem(int position) {
+		return fragment.fixtureItems.get(position);
 	}
 	
 	@Override
